A category carries a default title and description plus eighteen suffixed variants of each (GR, IT, GER, FRA and so on). Today the only way to get the right text for a suffix held in a setting is to write a long chain that calls the matching getter by name and then falls back to the default when that slot is empty. Every screen that shows a category has to repeat this. The category should answer "give me the title (or description) for this suffix", matching the suffix regardless of case. When the suffix is missing, is unknown, or its slot is null or empty, it should return the unsuffixed value. Deserialization and the existing accessors must stay exactly as they are.

The class is a flat bag of fields. Each one has a getter that returns it unchanged and a setter that overwrites it. The titles are an unsuffixed `title` followed by `titleGR` through `titleARA`, and the descriptions mirror that with `description` and `descriptionGR` through `descriptionARA`. The field comment on `titleGR` says it outright: no method picks a slot from a setting, and a caller must call the matching accessor by name. So any code holding a suffix such as "FRA" in a preference has to branch over eighteen getters, and then test the result for null before falling back to `getTitle()`. The same applies to descriptions. That logic belongs with the data, because only this class knows which suffixes exist.

I want two lookups, `getTitleFor(String suffix)` and `getDescriptionFor(String suffix)`. Each matches the suffix against the known set, ignoring case, and returns that slot. It returns the unsuffixed value when the suffix is null or unknown, or when the slot is null or empty. Both methods take a parameter, so JavaBeans introspection does not treat them as properties. Reflective tools therefore still see one property per get/set pair.

One option the code suggests is a switch with eighteen cases per method. That doubles the suffix list and makes it easy for the title and description versions to drift apart. Instead I keep a single `LANGUAGE_SUFFIXES` array in the same order as the suffixed fields are declared. Each public lookup builds an array of its eighteen slots in that order, and a private static helper `pickLocalized` walks the suffix array with `equalsIgnoreCase` and indexes into the slots. The suffix list then lives in one place, and the two lookups differ only in which fields they pass. The array is `static final`. Gson's default exclusions skip static fields, so the `GsonRequest<JSONCategory[]>` built in the REST helper still maps exactly the same instance fields and gets the same objects. It is also private, so no other code comes to depend on it.

Edge cases come next. A null suffix returns the fallback without looping. Case is ignored, so "fra", "Fra" and "FRA" all hit `titleFRA`. An empty string in a slot counts as missing, because a blank heading is never what a screen wants when a default exists. A slot holding only whitespace is returned as stored, since the class otherwise never trims. If the unsuffixed value is itself null, the lookup returns null, which matches what the plain getters do on an unfilled instance. The existing per-suffix getters keep returning only their own slot with no fallback, so their comments on `getTitleGR` and `getDescriptionGR` stay true.

Two comments become false and need mending. The header says no method reads any other field and that nothing is defaulted or derived. The new lookups read several fields and fall back, so I narrow the first statement to getters and setters, say nothing is stored as derived, and name the two lookups. The `titleGR` field comment says no method picks a slot from a setting, and I rewrite it to point at `getTitleFor`.

Here are two examples with `title` = "Breakfast", `titleFRA` = "Petit dejeuner" and `titleGER` null. Today the caller gets "Petit dejeuner" only by calling `getTitleFRA()` by name. `getTitleGER()` gives null, and the caller must notice that and call `getTitle()` itself. With the lookups in place, `getTitleFor("fra")` gives "Petit dejeuner", while `getTitleFor("GER")`, `getTitleFor("XX")` and `getTitleFor(null)` all give "Breakfast". If `descriptionSPA` is "" and `description` is "Morning menu", then `getDescriptionFor("SPA")` gives "Morning menu".

The order of the slot arrays must match `LANGUAGE_SUFFIXES` exactly, or a suffix silently returns a neighbour's text. That is the main thing a test should pin down. Setting each of the eighteen suffixed title fields to a distinct value and calling `getTitleFor` with each suffix should return that field's own value. The same goes for descriptions. Further cases should cover lower-case input, a null suffix, an unknown suffix, a null slot and an empty slot falling back to the unsuffixed value, and a null unsuffixed value coming back as null.

Nothing else in the class changes. The photo groups, icons, `seira` and `HTMLCode` are untouched, and no setter gains behaviour. The only callers of the new methods will be screens that choose to use them. Existing code that calls the suffixed getters directly keeps working as it does now.

@@ -2,10 +2,13 @@
  * Holds one category record as a flat set of mutable properties: two integer keys, a default title
  * and description, suffixed variants of each, three icon values, fifteen numbered photo groups, a
  * link, an integer named seira and an HTML string. Every property is a private field with a public
- * getter that returns it unchanged and a setter that overwrites it. No method reads any other
- * field, so calls can come in any order; a value must be set before it is read, or the getter
- * returns null. Nothing is validated, defaulted or derived. Because the accessors follow the
- * JavaBeans get/set naming, reflective tools that go through accessors see one property per pair.
+ * getter that returns it unchanged and a setter that overwrites it. No getter or setter reads any
+ * other field, so calls can come in any order; a value must be set before it is read, or the getter
+ * returns null. Nothing is validated or stored as derived. Two lookups, getTitleFor and
+ * getDescriptionFor, pick a suffixed title or description by its suffix and fall back to the
+ * unsuffixed value; they take an argument, so they add no bean property. Because the accessors
+ * follow the JavaBeans get/set naming, reflective tools that go through accessors see one property
+ * per pair.
  */
 package gr.drarano.request.manager.models;
 
@@ -30,8 +33,14 @@
     // titles
     private String title;
     /**
-     * Each suffixed title is an independent slot. No method here picks a slot from a setting; a
-     * caller must call the matching accessor by name, e.g. getTitleFRA for the FRA slot.
+     * Suffixes accepted by getTitleFor and getDescriptionFor, in the same order as the suffixed
+     * fields are declared. Static, so it is not one of the instance's mapped fields.
+     */
+    private static final String[] LANGUAGE_SUFFIXES = {"GR", "IT", "GER", "RUS", "BUL", "CHN", "CRO",
+            "DUT", "FIN", "FRA", "JAP", "POR", "ROM", "SLO", "SPA", "SWE", "TUR", "ARA"};
+    /**
+     * Each suffixed title is an independent slot with its own accessor, e.g. getTitleFRA for the
+     * FRA slot. getTitleFor picks a slot from a suffix held in a setting.
      */
     private String titleGR;
     private String titleIT;
@@ -371,6 +380,16 @@
     }
 
     /**
+     * Returns the title slot whose suffix matches, ignoring case, e.g. "FRA" gives titleFRA. When
+     * the suffix is null or unknown, or the slot is null or empty, the unsuffixed title is returned.
+     */
+    public String getTitleFor(String suffix) {
+        return pickLocalized(suffix, title, new String[]{titleGR, titleIT, titleGER, titleRUS,
+                titleBUL, titleCHN, titleCRO, titleDUT, titleFIN, titleFRA, titleJAP, titlePOR,
+                titleROM, titleSLO, titleSPA, titleSWE, titleTUR, titleARA});
+    }
+
+    /**
      * Returns the String icon; it has no link to the Object-typed variants below, so each must be
      * read separately.
      */
@@ -563,6 +582,29 @@
     }
 
     /**
+     * Same lookup as getTitleFor over the suffixed descriptions, falling back to description.
+     */
+    public String getDescriptionFor(String suffix) {
+        return pickLocalized(suffix, description, new String[]{descriptionGR, descriptionIT,
+                descriptionGER, descriptionRUS, descriptionBUL, descriptionCHN, descriptionCRO,
+                descriptionDUT, descriptionFIN, descriptionFRA, descriptionJAP, descriptionPOR,
+                descriptionROM, descriptionSLO, descriptionSPA, descriptionSWE, descriptionTUR,
+                descriptionARA});
+    }
+
+    private static String pickLocalized(String suffix, String fallback, String[] slots) {
+        if (suffix != null) {
+            for (int i = 0; i < LANGUAGE_SUFFIXES.length; i++) {
+                if (LANGUAGE_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+                    String value = slots[i];
+                    return value != null && value.length() > 0 ? value : fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the link text exactly as stored, or null if it was never set.
      */
     public String getGeneralLink() {
